The order message screen spells out the same view switching twice, once for a failed request and once for an empty first page, with both statements crammed onto one line. Express that switch in one place so the two cases cannot drift apart. Visible behaviour must stay unchanged.

When the request fails, the error callback sets noNetwork to VISIBLE and orderMessageRefresh to INVISIBLE. When the first page is empty, initRecyclerView does the same with noData. The two pairs differ only in which view appears, yet each is written out in full as two statements joined by a semicolon. Someone who changes how the list is hidden in one case can easily miss the other.

I want a small private function that takes the view to show and hides the list behind it. Both noNetwork and noData already have their visibility set directly, so a View parameter fits both. I considered a function that also handles the state where the list is visible, but that case involves no placeholder and would need a nullable argument or a flag, which is harder to read than the single assignment it replaces. With the switch reduced to one call, the empty case can return early, and the ordinary path of showing the list and filling the adapter no longer needs an else branch.

Take page 1 with an empty list: today noData becomes VISIBLE, orderMessageRefresh becomes INVISIBLE and the adapter is not touched. With the new function the same two assignments run in the same order, and the return keeps the adapter untouched. For page 3 with an empty list, the condition is false both before and after, so orderMessageRefresh becomes VISIBLE and addAll receives the empty list.

The list has to stay INVISIBLE rather than GONE, because GONE would take it out of the layout and could move other views. The complete callback still chooses between finishRefresh and finishLoadMore from page, so it needs no change. A test should pin down the visibility of the placeholder and the list after a failure and after an empty first page, and check that a non-empty page 1 goes to set while later pages go to addAll.

@@ -60,7 +60,7 @@
         }, success = { it: Page<Message> ->
             mDataBinding.setProxy(ClickProxy()); initRecyclerView(it.records)
         }, error = {
-            mDataBinding.noNetwork.visibility = View.VISIBLE; mDataBinding.orderMessageRefresh.visibility = View.INVISIBLE
+            showPlaceholder(mDataBinding.noNetwork)
         }, complete = {
             if (page == 1) mDataBinding.orderMessageRefresh.finishRefresh() else mDataBinding.orderMessageRefresh.finishLoadMore()
         })
@@ -70,11 +70,19 @@
         // The no-data view appears only for an empty first page. For example, if page 3 returns no
         // rows, addAll gets an empty list and the existing rows stay.
         if (page == 1 && list.isEmpty()) {
-            mDataBinding.noData.visibility = View.VISIBLE; mDataBinding.orderMessageRefresh.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.orderMessageRefresh.visibility = View.VISIBLE
-            if (page == 1) orderMessageAdapter.set(list) else orderMessageAdapter.addAll(list)
+            showPlaceholder(mDataBinding.noData)
+            return
         }
+        mDataBinding.orderMessageRefresh.visibility = View.VISIBLE
+        if (page == 1) orderMessageAdapter.set(list) else orderMessageAdapter.addAll(list)
+    }
+
+    /**
+     * Shows the given empty-state view in place of the message list.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.visibility = View.VISIBLE
+        mDataBinding.orderMessageRefresh.visibility = View.INVISIBLE
     }
 
     inner class ClickProxy {
